Opcodes can only be turned back into text through their first spelling in the operator table, and that text is ambiguous. SUB and NEG both come out as "-". CONSTRUCTC comes out as "{" and INCBY as "+=". Any listing or trace of generated instructions therefore cannot tell a negation from a subtraction. There is also no way to go from an opcode's name back to its number.

Every opcode should have its own readable name, matching its constant, plus a lookup in the other direction. Scanning, keywords and the existing spelling lookup must behave exactly as today.

Today the only way to turn an opcode into text is getOpStr. It walks pairings in order and returns the spelling of the first pair whose code matches, or "<UNFOUND!>" when none does. That suits an operator table built for the scanner, but as a naming tool it has a gap the table itself makes plain. "-" is listed under SUB and then again under NEG, so getOpStr(7) and getOpStr(15) both return "-". Anything that prints instructions through it shows a unary minus and a binary minus identically.

The pairings comment says Cracker takes the first match, which is why SUB always wins when scanning. That is exactly why the second "-" entry can never be the one getOpStr reports for NEG either. Other codes are only readable if you already know the table: CONSTRUCTC comes back as "{", INCBY as "+=" rather than its "@INCBY" spelling further down, and NOP as "@NOP". Nothing goes the other way, from a name such as "ASGN" to 11, even though the generator works in terms of these names throughout.

I want each opcode to get the name of the constant that defines it, for example "NEG", "SUB", "CONSTRUCTC" or "STOREpe". I also want a reverse lookup from such a name to the number. Because the constants are already unique identifiers, their names are unique too, which is the property getOpStr lacks.

The obvious temptation is to fix this inside pairings, for instance by adding a distinct spelling for NEG. That cannot work without changing behaviour. getOpStr returns the first match, so a new entry placed after the "-" for NEG changes nothing, and moving one before it changes what getOpStr returns for NEG. Cracker also scans pairings in order, so reordering or inserting entries near the operators risks changing how source text is tokenised. The pairings table stays exactly as it is, and getOpStr keeps its current output for every code.

Another option is reflection over the class's static int fields. It would avoid writing the names out, but it would quietly pick up any future int constant that is not an opcode. It would also pull the reflection API into a class that uses nothing beyond plain arrays and loops. An explicit table is easier to read and to review when opcodes are added.

I build the table as a private static String array sized GETTIME + 1, filled in a static initializer with one assignment per opcode, written as opNames[NEG] = "NEG". Indexing by the constant itself rather than relying on position in an array literal means the order of lines cannot drift out of step with the numbers. It also means a typo in a name is easy to spot next to the constant it belongs to.

GETTIME is 75 and is the highest code, so the array has 76 slots, and all 76 constants get an entry. If someone later adds a code above GETTIME and assigns it without growing the array, class initialisation fails with an index error instead of silently misnaming something. A comment on the array says so. If someone adds a constant and forgets its assignment, that slot stays null and reads as unfound, which is the same answer getOpStr gives for an unknown code.

The forward lookup is getOpName(int). It returns "<UNFOUND!>" for negative codes, codes at or beyond the array length, and null slots, matching getOpStr's sentinel text so callers that already handle that string need nothing new. For example, getOpName(15) gives "NEG" and getOpName(7) gives "SUB", where getOpStr gives "-" for both. getOpName(55) gives "STOREpe", and getOpName(76) or getOpName(-1) give "<UNFOUND!>".

The reverse lookup is getOpCode(String). It is a linear, exact, case-sensitive search like isKeyword, returning the index of the matching name. For a miss it returns -1 rather than 0, because 0 is NOP and is a real opcode. So getOpCode("ASGN") is 11, getOpCode("asgn") is -1, and getOpCode("NOP") is 0. A null argument finds nothing, because the comparison calls equals on the stored name, which is never null where it is compared, and returns -1.

Both new methods are static. The names do not depend on any instance state, unlike getOpStr, which reads the instance field pairings. Callers that only hold the class, as the generator does when it switches on OpCodes constants, can use them without creating an OpCodes object. getOpStr stays an instance method with the same signature, since Cracker creates an instance and other code may call it that way.

Several comments need touching so that they stay true and point readers at the new lookup. The file header currently says getOpStr maps an opcode back to its first spelling; it gains a sentence naming the two new lookups. The pairings comment explains why scanning yields SUB for "-"; I add that getOpStr likewise reports "-" for both SUB and NEG and that getOpName separates them. getOpStr gets its own doc comment stating what it returns, with the "-", "{" and "@NOP" cases, so the difference between the two lookups is clear where it is called.

Nothing in the change affects Cracker. pairings, keywords and isKeyword are untouched, every opcode keeps its value, and the Pair class is unchanged. The generator's switch cases and the syntax code's calls such as makeInvoke1(OpCodes.ATAN, true) and getInstructionStorage(OpCodes.AUDIOCLOSE) compile and behave as before. Adding a static initializer only adds work at class load, a fixed 76 assignments.

The edge cases I care about are the bounds and the sentinel. getOpName must accept exactly 0 through 75 and return "<UNFOUND!>" for everything else, including large negatives. getOpCode must never return an index for a name that differs only in case, which matters for STOREpe and STOREme, the only mixed-case names.

A test should check that every code from 0 to GETTIME has a non-null name and that all those names are distinct. It should also check that getOpCode(getOpName(i)) == i for each of them, and that out-of-range codes give "<UNFOUND!>" while unknown names give -1. A useful cross-check is that every pairing whose spelling starts with "@" has a spelling equal to "@" followed by getOpName of its code, for example "@STOREpe" and "@COSH". That should hold for the whole directive half of pairings and will catch a misspelt name. The test should also pin that getOpStr(NEG) is still "-", so nobody later "fixes" the spelling lookup at the scanner's expense.

@@ -2,7 +2,8 @@
  * Defines integer opcodes, a table that pairs operator and @-directive spellings with those
  * opcodes, and the list of keywords. Cracker scans pairings in order to recognize operators and
  * uses isKeyword to choose between TokenKeyword and TokenIdent. getOpStr maps an opcode back to
- * its first spelling.
+ * its first spelling; getOpName maps it to the name of its constant, which is unique per opcode,
+ * and getOpCode maps such a name back to the opcode.
  */
 package compiler;
 
@@ -96,6 +97,91 @@
     public static final int ARITHRIGHT = 74;
     public static final int GETTIME = 75;
 
+    /**
+     * Name of the constant behind each opcode, indexed by opcode value. Unlike the spellings in
+     * pairings these are all different, so NEG and SUB stay apart. GETTIME is the highest opcode;
+     * the size must grow when a higher one is added, and every new opcode needs a line below.
+     */
+    private static final String[] opNames = new String[GETTIME + 1];
+    static {
+	opNames[NOP] = "NOP";
+	opNames[EQ] = "EQ";
+	opNames[GE] = "GE";
+	opNames[LE] = "LE";
+	opNames[OR] = "OR";
+	opNames[AND] = "AND";
+	opNames[ADD] = "ADD";
+	opNames[SUB] = "SUB";
+	opNames[MLT] = "MLT";
+	opNames[DIV] = "DIV";
+	opNames[MOD] = "MOD";
+	opNames[ASGN] = "ASGN";
+	opNames[GT] = "GT";
+	opNames[LT] = "LT";
+	opNames[NOT] = "NOT";
+	opNames[NEG] = "NEG";
+	opNames[CONSTRUCTC] = "CONSTRUCTC";
+	opNames[NE] = "NE";
+	opNames[PRINT] = "PRINT";
+	opNames[PRINTS] = "PRINTS";
+	opNames[LOAD] = "LOAD";
+	opNames[STORE] = "STORE";
+	opNames[ARRAYASSIGN] = "ARRAYASSIGN";
+	opNames[GOTO] = "GOTO";
+	opNames[GOTOIF] = "GOTOIF";
+	opNames[GOTOIFNOT] = "GOTOIFNOT";
+	opNames[COS2P] = "COS2P";
+	opNames[SIN2P] = "SIN2P";
+	opNames[EJX2P] = "EJX2P";
+	opNames[REAL] = "REAL";
+	opNames[IMAG] = "IMAG";
+	opNames[CONJ] = "CONJ";
+	opNames[FFT] = "FFT";
+	opNames[IFFT] = "IFFT";
+	opNames[MAGPHZ] = "MAGPHZ";
+	opNames[INCBY] = "INCBY";
+	opNames[DECBY] = "DECBY";
+	opNames[DOT] = "DOT";
+	opNames[SIN] = "SIN";
+	opNames[COS] = "COS";
+	opNames[ASIN] = "ASIN";
+	opNames[ACOS] = "ACOS";
+	opNames[TAN] = "TAN";
+	opNames[ATAN] = "ATAN";
+	opNames[EJX] = "EJX";
+	opNames[LOG] = "LOG";
+	opNames[SQRT] = "SQRT";
+	opNames[DUMPSYMBOLS] = "DUMPSYMBOLS";
+	opNames[RAND] = "RAND";
+	opNames[SLEEP] = "SLEEP";
+	opNames[REPAINT] = "REPAINT";
+	opNames[HALT] = "HALT";
+	opNames[EXP] = "EXP";
+	opNames[ROTATE] = "ROTATE";
+	opNames[ONCE] = "ONCE";
+	opNames[STOREpe] = "STOREpe";
+	opNames[STOREme] = "STOREme";
+	opNames[TRIGGER] = "TRIGGER";
+	opNames[ABS] = "ABS";
+	opNames[LOADARRAYVALUES] = "LOADARRAYVALUES";
+	opNames[INT] = "INT";
+	opNames[SINH] = "SINH";
+	opNames[COSH] = "COSH";
+	opNames[TANH] = "TANH";
+	opNames[CHANGED] = "CHANGED";
+	opNames[DOMAIN] = "DOMAIN";
+	opNames[AUDIOREADFILE] = "AUDIOREADFILE";
+	opNames[AUDIOREADDATA] = "AUDIOREADDATA";
+	opNames[AUDIOWRITEFILE] = "AUDIOWRITEFILE";
+	opNames[AUDIOWRITEDATA] = "AUDIOWRITEDATA";
+	opNames[AUDIOCLOSE] = "AUDIOCLOSE";
+	opNames[AUDIOGETFORMAT] = "AUDIOGETFORMAT";
+	opNames[AUDIOREADMIXER] = "AUDIOREADMIXER";
+	opNames[SHIFTLEFT] = "SHIFTLEFT";
+	opNames[ARITHRIGHT] = "ARITHRIGHT";
+	opNames[GETTIME] = "GETTIME";
+    }
+
     class Pair {
 	String str;
 	int code;
@@ -106,7 +192,8 @@
      * Cracker takes the first matching entry, so two-character operators come before the
      * one-character operators they start with, such as "+=" before "+". Because "-" is listed
      * under SUB first, scanning always yields SUB. Most punctuation maps to NOP, so only the token
-     * text tells them apart.
+     * text tells them apart. getOpStr likewise gives "-" for both SUB and NEG; getOpName gives
+     * each opcode its own name.
      */
     public Pair pairings[] = {
 	new Pair("@NOP",NOP),
@@ -213,12 +300,27 @@
 	"getTime"
     };
 
+    /**
+     * Returns the first spelling listed for opcode i in pairings, for example "-" for both SUB
+     * and NEG, "{" for CONSTRUCTC and "@NOP" for NOP, or "<UNFOUND!>" if no pairing has it.
+     */
     public String getOpStr(int i) {
 	for (Pair p : pairings)
 	    if (p.code == i)
 		return p.str;
 	return "<UNFOUND!>";
     }
+
+    /**
+     * Returns the name of the constant that defines opcode i, such as "NEG" or "STOREpe", so
+     * that every opcode reads differently in listings. Gives "<UNFOUND!>" for codes outside the
+     * table, as getOpStr does.
+     */
+    public static String getOpName(int i) {
+	if (i < 0 || i >= opNames.length || opNames[i] == null)
+	    return "<UNFOUND!>";
+	return opNames[i];
+    }
     
     /**
      * Runs a linear, case-sensitive search, so "Sin" is not a keyword while "sin" is.
@@ -229,4 +331,15 @@
 		return true;
 	return false;
     }
+
+    /**
+     * Reverse of getOpName: returns the opcode whose constant is named s, or -1 if there is none
+     * (0 is NOP). Matching is exact and case-sensitive, so "neg" finds nothing.
+     */
+    public static int getOpCode(String s){
+	for (int i = 0; i < opNames.length; i++)
+	    if (opNames[i] != null && opNames[i].equals(s))
+		return i;
+	return -1;
+    }
 }
